Hot tags can only be read or cleared as one lump. Every hot-tag lookup and the hot-tag deletion match on the tag type alone, so a screen that refreshes the hot tags of one subtype also wipes those of every other subtype, and a screen that reads them gets all subtypes mixed together. Let callers read and clear the hot tags of a single subtype, leaving the rest in place, with the deletion still reporting how many rows it removed. Calls that name no subtype must keep covering all hot tags exactly as they do today.

Hot tags are the rows whose tagtype is 3, and that is the only thing the present code asks about them. selectByTagtype runs queryForEq("tagtype", 3), deleteHotTag loops over whatever that returns, and the comment in selectByTagtype says getHotTag uses the same filter. The subtype stored on each row plays no part in any of these, although the class already treats it as a real dimension of a tag elsewhere, for instance in the arguments of selectAllTagsByUserId.

This matters because more than one screen works with hot tags. Two activities both read them and clear them, and between them they work with user tags of subtypes 1 and 2. Probably each one clears the old hot tags before storing fresh ones, in which case the refresh on one screen takes the other screen's rows with it. Whether hot rows are really stored with distinct subtypes still has to be checked where they are created, but this class should at least be able to respect the difference.

Suppose the table holds three hot rows, A and B with subtype 1 and C with subtype 2. Today deleteHotTag() removes all three and returns 3, and there is no way to ask for less. With the new form, deleteHotTag(2) selects only C, deletes it and returns 1, so A and B survive. Likewise getHotTag(1) gives A and B, where getHotTag() gives all three. A subtype with no hot rows, say 5, gives an empty list on reading and 0 on deletion.

I add the subtype as an argument on separate methods and leave the existing ones untouched. Making the argument mandatory would break the calls that pass nothing, and silently picking a subtype for them would change what they read and delete. A special value meaning every subtype would also work, but it would put a magic number into a column whose legal values this class does not define. Letting each screen filter the full list itself would help with reading, but not with deletion, which happens entirely in here.

The deletion needs its own select, and the choice of select matters. The getHotTag family turns a SQLException into a null list, and looping over null would replace the real cause with a NullPointerException. The existing deleteHotTag avoids that by going through selectByTagtype, where a database error surfaces as an unchecked exception. I keep that split: selectHotTagBySubType uses queryForFieldValues on the same dao, with tagtype and tagsubtype in a map, and deleteHotTag(int) loops over its result. The map is why HashMap and Map have to be imported.

For reading, getHotTag(int) mirrors its sibling: it builds the query with a QueryBuilder, adds the subtype condition with and(), and returns null if a SQLException is thrown. Someone moving from the form without an argument therefore does not meet a new failure mode. I do not name the select method as an overload of selectByTagtype, because a lone int passed to a method of that name would read as the tag type. The new query asks for no particular order, and its comment makes no promise about one.

The class comment has to follow. It says that tag type 3 is the value both hot-tag queries filter on, and with further queries in place "both" is no longer true. It should also say which variants narrow by subtype and which cover everything, since that is the one thing a caller must know when choosing. The screens themselves can move to the narrower calls later; nothing forces them to.

A test should store hot rows of two subtypes plus an ordinary row that shares one of those subtypes but has another tagtype. It should then check that deleting one subtype returns the exact count, leaves the other subtype's hot rows, and leaves the ordinary row alone. That last check pins down that both conditions apply together. It should also confirm that the calls without an argument still read and delete every hot row, and that an unused subtype gives an empty list and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Looks up and deletes tag rows through DatabaseHelper's tag DAO, filtered by user id, tag type
  * and tag subtype. Each deletion first runs the matching select, then deletes every returned row
- * and sums the counts. Tag type 3 is the value both hot-tag queries filter on.
+ * and sums the counts. Tag type 3 is the value all hot-tag queries filter on; the variants that
+ * take a tag subtype narrow this to one subtype, the ones without it cover every subtype.
  */
 package com.bravevel.bravevel.base.orm.logic;
 
@@ -12,7 +13,9 @@
 import com.bravevel.bravevel.base.orm.dto.Tag;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagLogic {
 	
@@ -48,6 +51,19 @@
 		return l;
 	}
 	
+	/**
+	 * Hot tags of one subtype only. As in selectByTagtype, a database error surfaces as an
+	 * unchecked exception.
+	 */
+	public List<Tag> selectHotTagBySubType(int tagSubType) {
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put("tagtype", 3);
+		values.put("tagsubtype", tagSubType);
+		List<Tag> l = dao.queryForFieldValues(values);
+
+		return l;
+	}
+	
 	public List<Tag> selectById(String user_id) {
 		List<Tag> l = dao.queryForEq("userid", user_id);
 
@@ -66,6 +82,18 @@
 	public int deleteByUserIdTag(String userId,int tagType,int tagSubType) {
 		int count = 0;
 		List<Tag> list = selectAllTagsByUserId(userId, tagType, tagSubType);
+		for(Tag dto:list){
+			count = count + dao.delete(dto);
+		}
+		return count;
+	}
+	
+	/**
+	 * Deletes the hot tags of one subtype and leaves those of the other subtypes in place.
+	 */
+	public int deleteHotTag(int tagSubType) {
+		int count = 0;
+		List<Tag> list = selectHotTagBySubType(tagSubType);
 		for(Tag dto:list){
 			count = count + dao.delete(dto);
 		}
@@ -113,6 +141,21 @@
 		return 0;
 	}
 	
+	/**
+	 * Hot tags of one subtype only. Returns null if a SQLException is thrown.
+	 */
+	public List<Tag> getHotTag(int tagSubType){
+		List<Tag> list = null;
+		try {
+			QueryBuilder<Tag, String> queryBuilder = dao.queryBuilder();
+			queryBuilder.where().eq("tagtype", 3).and().eq("tagsubtype", tagSubType);
+			PreparedQuery<Tag> preparedQuery = queryBuilder.prepare();
+			list = dao.query(preparedQuery);
+		} catch (SQLException e) {
+		}
+		return list;
+	}
+	
 	public List<Tag> getHotTag(){
 		List<Tag> list = null;
 		try {
